The About screen shows a version line such as "v2.3.1 Release", but anyone filing a bug report has to retype it, and it leaves out the build number, the Android version and the device, which are the details support needs first. Let a long press on the version text put a short plain-text summary on the clipboard: app name and version as displayed, package name, build number, Android release with API level, and device. Confirm the copy where the system does not do so itself. If the build number cannot be read, leave it out. The text on screen must not change.

The screen reads the installed package's information once, takes versionName out of it, wraps it as "v" plus name plus " Release" and puts that into versionText. The rest of what the lookup returns is dropped in the same expression. So the build number, the one value that separates two builds carrying the same version name, is fetched and then thrown away. Nothing on the screen offers the Android version or the device either.

The need follows from that. A user who wants to report a problem can read the version line and retype it, and must then look up the rest in the system settings. The About screen is where people go for this, so it makes sense for it to hand over the whole set at once. I want a block of plain text that can be pasted into a mail or an issue form, with one fact per line.

The first decision is how the user asks for it. A visible button would need a layout change and a place among the cards, and the cards share one listener that lives in another class and probably decides what to do by view id. A long press on the version text stays inside this activity and is already the usual Android gesture for copying text. Its weakness is that nobody is told about it, but support can mention it in a reply, and a hint in the layout can come later. The listener returns true, so the press is consumed and no ordinary click follows it.

The second decision is where the data comes from. I keep the PackageInfo from the existing lookup in a field rather than asking the package manager again at press time. A second lookup would need a second catch for NameNotFoundException and a second answer to what failure means. With the field, failure has one meaning: it stays null, and the summary skips the build line. Printing a zero or a minus one there would look like a real build number and mislead whoever reads the report.

For the first line of the summary I read the text out of appHeader and versionText instead of composing it afresh. That way the copied line always matches what the user sees, including the header variant that onCreate picked, and the purchase flag does not need to be consulted again. It also carries over one existing oddity: a null versionName shows as "vnull Release" today, and it would be copied like that too. I leave it alone, because the wording on screen is not part of this request.

Take a package with versionName "2.3.1" and version code 45 on an Android 12 phone, API level 31. At present the screen shows "v2.3.1 Release" and the 45 goes nowhere. With the new behaviour the screen shows the same text, and a long press copies the app name followed by "v2.3.1 Release", then the package name, then "Build: 45", then "Android: 12 (API 31)", then the manufacturer and model. A toast saying "Version details copied" follows, since API 31 gives no notice of its own.

Now take the case where the lookup throws. Today the assignment to versionText is skipped and the layout's own text remains. That still happens, because the exception leaves the try block before either the field or the text is set. A long press then copies the app name with whatever the layout holds, the package name, the Android line and the device line, with no "Build:" line between them. The user still gets something useful to paste.

The build number needs a little care across platform versions. The int versionCode is deprecated from API 28, where getLongVersionCode takes over and also carries the major part in its upper bits. I branch on SDK_INT at Build.VERSION_CODES.P and return a long either way, so older devices never reach a method they lack. The deprecation warning is suppressed on that one small method only.

Feedback depends on the platform as well. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API 32. I write that level as a named constant of this class, since the platform's own name for it exists only in newer SDKs and I would have to check which one the project compiles against. The labels and the toast are plain English literals, in line with the " Release" suffix that is already hard-coded here.

Compatibility is simple. The members I add are private, versionText and simpleName keep their names and visibility, and the activity is still started with an ordinary intent. An existing test checks that the version text ends with " Release", and the string is still assembled from the same three parts, so it gets what it gets today. The class comment does need mending: it says each listener is an external object, and the long-press listener is defined in the activity itself.

A test should perform a long click on versionText and read the primary clip. It should pin that the first line equals the header text, a space and the version text, that the build line carries the installed version code, and that the API level matches the running one. A second case should make the package lookup fail and check that no "Build:" line appears while the other lines remain. Running at API 32 and at 33 would cover the toast on both sides of the limit.

@@ -1,18 +1,25 @@
 /*
  * Shows app information: a header that depends on the stored purchase flag, the installed version,
- * and six cards sharing one click listener. Each listener is an external object given this
- * activity, and openUrl lets those listeners open a link in whatever app can view it.
+ * and six cards sharing one click listener. The click listeners are external objects given this
+ * activity, and openUrl lets those listeners open a link in whatever app can view it. A long
+ * press on the version, handled here, copies version and device details for bug reports.
  */
 package com.caldanex.brirerio.views.activities.navigation_drawer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +39,12 @@
     public PreferenceStore prefs;
     public TextView appHeader, versionText;
     public static final String simpleName = AboutActivity.class.getSimpleName();
+
+    /** Last API level on which the system shows no notice of its own when text is copied. */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /** Result of the package lookup in onCreate; stays null when that lookup fails. */
+    private PackageInfo packageInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,7 +74,8 @@
         {
             // Builds "v" + versionName + " Release"; a null versionName would show as "vnull
             // Release". If the package lookup fails, the layout's own text stays.
-            String version = "v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " Release";
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = "v" + packageInfo.versionName + " Release";
             versionText.setText(version);
         } catch (PackageManager.NameNotFoundException e)
         {
@@ -83,6 +97,58 @@
         card6.setOnClickListener(cardClickListener);
 
         toolbar.setNavigationOnClickListener(new AboutBackPressListener(this));
+        versionText.setOnLongClickListener(versionLongClickListener);
+    }
+
+    /** Consumes the long press, so no plain click follows it. */
+    private final View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            copyVersionDetails();
+            return true;
+        }
+    };
+
+    private void copyVersionDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+        {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fact per line, starting with the header and version exactly as displayed. The build line
+     * is left out when the package lookup failed.
+     */
+    private String buildVersionDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(appHeader.getText()).append(' ').append(versionText.getText());
+        details.append("\nPackage: ").append(getPackageName());
+        if (packageInfo != null)
+        {
+            details.append("\nBuild: ").append(getBuildNumber(packageInfo));
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
